The Windows screen test says the command boxes are listed alphabetically, but nothing checks that. It only compares each box with the next expected prefix, in whatever order the expected list happens to be written. If someone reorders the screen and the list the same way, the test still passes. It also passes if a duplicate entry slips in. I want a test that fails when the expected commands stop being in alphabetical order, stop being distinct, stop numbering 45, or lose the colon that ends each prefix.

Today `startShowsTheProgramCommandsOnTheGreyMadeFrom58` passes the 45 boxes and 45 expected prefixes straight into `ScreenJobs.commands`. The prefixes are written inline as varargs. The comment above them describes what each entry is: a prefix ending at its colon, with the colon keeping MIGWIZ: apart from MIGWIZ.EXE:. The header comment promises that the boxes list program commands alphabetically. Nothing checks that promise. The only link between screen and list is their positions, so a change to both in the same wrong order goes unnoticed.

To check the order in its own test, the expected commands must be reachable outside that one call. I move them into a private static final array, COMMANDS, at class level and pass that array to `ScreenJobs.commands`. A String[] handed to a varargs parameter is passed through as the array itself, so the shared helper gets the same 45 strings in the same order as today. The first test's comparison is therefore unchanged. The comment about prefixes, colons and doubled backslashes moves with the strings. The comment left beside the boxes says that they go in screen order, not numeric order, that there are 45 here and in COMMANDS, and that the boxes and COMMANDS must change together.

The order check cannot use plain `String.compareTo` on the entries as written. "MIGWIZ.EXE:" sorts before "MIGWIZ:" because '.' comes before ':'. That is the reverse of how the screen reads, where MIGWIZ comes first and MIGWIZ.EXE after it. The new test therefore strips the closing colon from each entry first. It then compares neighbours with `String.CASE_INSENSITIVE_ORDER`, because the last entry is "WRITE ou Wordpad" in mixed case. Without the colon, "MIGWIZ" is a prefix of "MIGWIZ.EXE" and comes first, as intended. "IEXPLORE" against "IEXPRESS" differs at L and R, so it is ordered. "WINDOWSANYTIMEUPGRADE" against "WINVER" differs at D and V. The leading "%WINDIR%\SYSTEM32\RESTORE\RSTRUI.EXE" sorts before "CALC" because '%' is below every letter, so the list as it stands passes.

The comparison requires a result strictly below zero, so the same check also rejects a repeated entry. Two copies of "CALC:" would compare equal and fail with a message naming both neighbours. The test also asserts that each entry ends with ':'. The order check removes the last character, so without that assertion a missing colon would silently cut the command name short. It would also break the MIGWIZ / MIGWIZ.EXE separation the prefix comment relies on. Finally, it asserts that there are 45 entries, the count the box-order comment states. A dropped entry then fails here directly, rather than only as a length mismatch inside the shared helper.

As an example, take a future list where "MIGWIZ.EXE:" is written before "MIGWIZ:" and the screen is changed to match. Today the first test still passes, because the boxes and the prefixes agree position by position. With the new test, the neighbours become "MIGWIZ.EXE" and "MIGWIZ". The case-insensitive comparison gives a positive result, so the test fails with "MIGWIZ.EXE must come before MIGWIZ". With the list as it is now, every neighbouring pair compares below zero and all 45 entries end in a colon, so the new test passes.

The only other change is a static import of `assertTrue`. The Voltar, background, back-key and ad tests are untouched. No name that other code could rely on changes, since the new array is private to the test class.

@@ -8,6 +8,7 @@
 package com.lanvilio.android.felipejw_fm.cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.TextBox;
@@ -18,26 +19,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WindowsTest {
+    // The commands in the order the boxes show them. Each entry is a prefix ending at its colon,
+    // so the text after the colon goes unchecked. The colon also keeps the MIGWIZ: entry from
+    // matching the MIGWIZ.EXE: box. The doubled backslashes are Java escapes for single ones.
+    private static final String[] COMMANDS = {
+        "%WINDIR%\\SYSTEM32\\RESTORE\\RSTRUI.EXE:", "CALC:", "CHARMAP:", "CLIPBRD:", "CMD:", "DIALER:", "DVDPLAY:", "EUDCEDIT:", "EXPLORER:", "FSQUIRT:", "IEXPLORE:", "IEXPRESS:", "JOURNAL:", "MAGNIFY:", "MBLCTR:",
+        "MIGWIZ:", "MIGWIZ.EXE:", "MOVIEMK:", "MRT:", "MSDT:", "MSINFO32:", "MSPAINT:", "MSRA:", "MSTSC:", "NOTEPAD:", "OSK:", "PRINTBRMUI:", "RSTRUI:", "SIDEBAR:", "SIGVERIF:", "SNDVOL:", "SNIPPINGTOOL:",
+        "SOUNDRECORDER:", "STIKYNOT:", "TABTIP:", "TASKMGR:", "WAB:", "WERCON:", "WINCAL:", "WINCHAT:", "WINDOWSANYTIMEUPGRADE:", "WINVER:", "WINWORD:", "WMPLAYER:", "WRITE ou Wordpad:" };
+
     @Test
     public void startShowsTheProgramCommandsOnTheGreyMadeFrom58() {
         final Windows screen = Robolectric.buildActivity(Windows.class).setup().get();
         assertEquals("Programas e Ferramentas Windows", ((TextView)screen.Legenda1.getView()).getText().toString());
-        // Boxes go in screen order, which is not their numeric order, and there are 45 on each
-        // side, so a change to the screen needs the same change in both lists. Each entry is a
-        // prefix ending at its colon, so the text after the colon goes unchecked. The colon also
-        // keeps the MIGWIZ: entry from matching the MIGWIZ.EXE: box. The doubled backslashes are
-        // Java escapes for single ones.
+        // Boxes go in screen order, which is not their numeric order, and there are 45 here and
+        // in COMMANDS, so a change to the screen needs the same change in both lists.
         ScreenJobs.commands(new TextBox[] { screen.CaixaDeTexto21, screen.CaixaDeTexto16, screen.CaixaDeTexto34, screen.CaixaDeTexto33, screen.CaixaDeTexto32, screen.CaixaDeTexto23, screen.CaixaDeTexto31, screen.CaixaDeTexto28, screen.CaixaDeTexto30,
             screen.CaixaDeTexto29, screen.CaixaDeTexto26, screen.CaixaDeTexto27, screen.CaixaDeTexto24, screen.CaixaDeTexto22, screen.CaixaDeTexto20, screen.CaixaDeTexto25, screen.CaixaDeTexto18, screen.CaixaDeTexto17, screen.CaixaDeTexto19,
             screen.CaixaDeTexto13, screen.CaixaDeTexto15, screen.CaixaDeTexto14, screen.CaixaDeTexto12, screen.CaixaDeTexto1, screen.CaixaDeTexto2, screen.CaixaDeTexto3, screen.CaixaDeTexto10, screen.CaixaDeTexto9, screen.CaixaDeTexto4,
             screen.CaixaDeTexto5, screen.CaixaDeTexto6, screen.CaixaDeTexto7, screen.CaixaDeTexto11, screen.CaixaDeTexto8, screen.CaixaDeTexto43, screen.CaixaDeTexto38, screen.CaixaDeTexto42, screen.CaixaDeTexto41, screen.CaixaDeTexto44,
             screen.CaixaDeTexto40, screen.CaixaDeTexto37, screen.CaixaDeTexto39, screen.CaixaDeTexto36, screen.CaixaDeTexto35, screen.CaixaDeTexto45 },
-            "%WINDIR%\\SYSTEM32\\RESTORE\\RSTRUI.EXE:", "CALC:", "CHARMAP:", "CLIPBRD:", "CMD:", "DIALER:", "DVDPLAY:", "EUDCEDIT:", "EXPLORER:", "FSQUIRT:", "IEXPLORE:", "IEXPRESS:", "JOURNAL:", "MAGNIFY:", "MBLCTR:",
-            "MIGWIZ:", "MIGWIZ.EXE:", "MOVIEMK:", "MRT:", "MSDT:", "MSINFO32:", "MSPAINT:", "MSRA:", "MSTSC:", "NOTEPAD:", "OSK:", "PRINTBRMUI:", "RSTRUI:", "SIDEBAR:", "SIGVERIF:", "SNDVOL:", "SNIPPINGTOOL:",
-            "SOUNDRECORDER:", "STIKYNOT:", "TABTIP:", "TASKMGR:", "WAB:", "WERCON:", "WINCAL:", "WINCHAT:", "WINDOWSANYTIMEUPGRADE:", "WINVER:", "WINWORD:", "WMPLAYER:", "WRITE ou Wordpad:");
+            COMMANDS);
         assertEquals("Voltar", ((TextView)screen.btnvoltar.getView()).getText().toString());
         // The same opaque grey as Rede: 0x3A, that is 58, in each of red, green and blue.
         assertEquals(0xFF3A3A3A, ScreenJobs.background(screen));
+    }
+
+    @Test
+    public void theExpectedCommandsAreDistinctAndAlphabetical() {
+        // Neighbours are compared without their closing colon and ignoring case, as the screen
+        // reads: with the colon, MIGWIZ: would sort after MIGWIZ.EXE: because ':' follows '.'.
+        // A strict order also rejects a command listed twice.
+        assertEquals(45, COMMANDS.length);
+        for (int i = 0; i < COMMANDS.length; i++) {
+            assertTrue(COMMANDS[i] + " must end at its colon", COMMANDS[i].endsWith(":"));
+        }
+        for (int i = 1; i < COMMANDS.length; i++) {
+            final String before = COMMANDS[i - 1].substring(0, COMMANDS[i - 1].length() - 1);
+            final String after = COMMANDS[i].substring(0, COMMANDS[i].length() - 1);
+            assertTrue(before + " must come before " + after, String.CASE_INSENSITIVE_ORDER.compare(before, after) < 0);
+        }
     }
 
     @Test
